The debug dump of Remote Config only records each key's value as a string. It gives no hint of where that value came from. A value that looks right may just be the in-app default, or the static fallback, because the server sent nothing for that key or the fetched values were not activated. When checking a rollout on a debug build, that is exactly what we need to know.

Alongside the existing remoteConfig.json, each successful debug dump should also record, per key, whether the value is remote, default or static. The existing file must stay byte-for-byte as it is today.

Today `onComplete` acts only when the task succeeded and `AppUtils.isDebuggable()` is true. It walks `$remoteConfig.getAll()` and puts `asString()` of every `FirebaseRemoteConfigValue` into a `LinkedHashMap`. It turns that map into a `JSONObject` and writes it to remoteConfig.json in the external "config" files directory. Nothing else is recorded. So a key whose value is `"true"` looks the same in the dump whether the server returned it, the app's defaults supplied it, or neither did and the client fell back to its static value.

That gap is the real weakness of this dump as a debugging tool. Task success means the fetch worked, but it does not mean every key has a server value. The client object already carries that information: each `FirebaseRemoteConfigValue` exposes `getSource()`, which returns one of `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. The loop has the value object in hand and simply throws the source away.

The obvious alternative is to change the shape of remoteConfig.json itself. Each key could map to an object holding both the value and the source, or the source could be packed into the string. I reject that. Developers, and possibly tooling, read that file expecting a flat key-to-string object, and I should not change its stored format. A second file next to it, remoteConfigSource.json, with the same keys in the same order mapping to a readable origin name, adds the information without touching anything that already relies on the first file.

For the names I use "remote", "default" and "static" rather than the raw ints. The point of the file is to be read by a person, and 0, 1 and 2 would force them to look the constants up. Those constants are compile-time `public static final int` fields on `FirebaseRemoteConfig`, which the file already imports, so a `switch` over them in a small `sourceName(int)` helper compiles cleanly. An unexpected value should not be silently mislabelled or crash the dump, so the default branch yields `"unknown(" + source + ")"`. That keeps the raw number visible.

Building the second map inside the existing loop is the natural place for it. I pull the entry value into a local `FirebaseRemoteConfigValue value`, put `value.asString()` into `remoteConfigMap` exactly as before, and put `sourceName(value.getSource())` into a new `LinkedHashMap` called `sourceMap`. Both maps are filled in the same iteration, so their key order matches. The existing comment about `asString` turning booleans and numbers into strings stays, above the `remoteConfigMap.put` line it describes. The `arrayList.add(Unit.INSTANCE)` line stays too; it is harmless.

Writing two files means the JSON construction and the file writing would otherwise be duplicated. The present block for `JSONObject` creation has its own shape: a try around `new JSONObject(map)`, rethrowing when debuggable, else null. I move it into a private static `toJson(Map)` that keeps that exact behaviour. `new JSONObject(Map)` declares no checked exception, so `throw e` inside `catch (Exception e)` compiles without a throws clause under precise rethrow. In the same way, I move the file-writing sequence, with its `Intrinsics` checks, the UTF-8 bytes, the truncating `FileOutputStream` and the `CoroutineUtils.closeFinally` calls on both paths, into `writeDump(String fileName, JSONObject json)`. It declares `throws IOException`. Its `catch (Throwable e) { ... throw e; }` is fine under precise rethrow because the try body only throws `IOException` and unchecked exceptions. That needs a `java.io.IOException` import.

The existing comments move with the code they describe: the one about `getExternalFilesDir` returning null, and the ones about truncation and closing the stream on failure. Their statements remain true inside the helpers. I reword the null-directory comment slightly so it says the exception propagates out of `onComplete` through the caller, which is still the case, since the outer `catch (Throwable thrown)` sneaky-rethrows it.

The order of operations matters for failure cases. The values file is written first, exactly as today, including its `logDebug` line with the unchanged text. Only then is the source map converted and written, with its own log line. If writing remoteConfig.json throws, the exception escapes before the source file is touched. That keeps the existing failure behaviour for the primary dump. If only the second write fails, the values file is already fully written and the exception still propagates unwrapped. Each file is truncated and replaced on its own successful write, so a new dump never leaves stale keys in either file.

Nothing changes when the task fails or the build is not debuggable: the guard around everything is untouched, so neither file is written. The only caller constructs the listener with the config client and passes it to `addOnCompleteListener`. That constructor and the public `remoteConfig` field stay as they are, so the call keeps compiling and behaving the same.

Here are two examples. Suppose `getAll()` returns `show_ad`, which the server sent as `false`, and `max_items`, for which only an in-app default of 20 exists. Currently the dump is `{"show_ad":"false","max_items":"20"}`, and the reader cannot tell the second value is a default. With the new lines remoteConfig.json is byte-identical to that. remoteConfigSource.json contains `{"show_ad":"remote","max_items":"default"}`. If `getAll()` is empty, both files contain `{}`, the same as the values file today.

The header comment at the top of the class currently says only the value dump is written. It would become false, so I extend it to mention the second file and what it maps each key to. I also note that remoteConfig.json keeps its format.

A test should pin down several things. remoteConfig.json is unchanged for a given set of values. remoteConfigSource.json has the same keys in the same order as the values file. Each of the three source constants maps to its name, and an out-of-range int yields the `unknown(...)` form. Neither file is written on a failed task or a non-debuggable build. A failure writing the first file prevents the second from being written and surfaces the original exception type.

@@ -2,7 +2,9 @@
  * Handles completion of a Firebase Remote Config task. Only when the task succeeded and the build
  * is debuggable, it copies each config value as a string into an ordered map. It converts that map
  * to JSON and writes it to remoteConfig.json in the app's external "config" files directory,
- * replacing the previous dump. Otherwise it does nothing. Any throwable raised on the way, checked
+ * replacing the previous dump. Next to it, remoteConfigSource.json maps the same keys, in the same
+ * order, to where each value came from: "remote", "default" or "static". remoteConfig.json keeps
+ * its flat key-to-string format. Otherwise it does nothing. Any throwable raised on the way, checked
  * ones included, is rethrown unchanged.
  */
 package app.gif.util;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,54 +63,34 @@
                 // LinkedHashMap keeps the order returned by getAll, so the JSON keys appear in
                 // that order.
                 Map remoteConfigMap = new LinkedHashMap();
+                // Same keys in the same order, recording where each value came from, so a default
+                // or static value can be told apart from one the server actually sent.
+                Map sourceMap = new LinkedHashMap();
 
                 Map allConfigValue = $remoteConfig.getAll();
                 Intrinsics.checkNotNullExpressionValue(allConfigValue, "all");
                 ArrayList arrayList = new ArrayList(allConfigValue.size());
                 for (Map.Entry entry : (Set<Map.Entry>) allConfigValue.entrySet()) {
                     String key2 = (String) entry.getKey();
+                    FirebaseRemoteConfigValue value = (FirebaseRemoteConfigValue) entry.getValue();
                     // Every value goes through asString, so numbers and booleans are stored as
                     // strings, for example true as "true".
-                    remoteConfigMap.put(key2, ((FirebaseRemoteConfigValue) entry.getValue()).asString());
+                    remoteConfigMap.put(key2, value.asString());
+                    sourceMap.put(key2, sourceName(value.getSource()));
                     arrayList.add(Unit.INSTANCE);
                 }
 
-                JSONObject json;
-                try {
-                    json = new JSONObject(remoteConfigMap);
-                } catch (Exception e) {
-                    if (AppUtils.isDebuggable()) {
-                        throw e;
-                    }
-                    json = null;
-                }
+                JSONObject json = toJson(remoteConfigMap);
                 if (json != null) {
                     ExtensionsKt.logDebug("RemoteConfig", "把远程配置写入到本地：" + json);
-                    // If external storage is unavailable, getExternalFilesDir returns null and
-                    // opening the stream below throws, which propagates out of onComplete.
-                    File file = new File(AppUtils.getApp().getExternalFilesDir("config"), "remoteConfig.json");
-                    String jSONObject = json.toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "json.toString()");
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(jSONObject, "text");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    byte[] bytes = jSONObject.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(bytes, "array");
-                    // FileOutputStream truncates an existing file, so each successful dump fully
-                    // replaces the last one.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable e) {
-                        // The stream is closed with the write failure attached before rethrowing;
-                        // the success path closes it with no cause.
-                        CoroutineUtils.closeFinally(fileOutputStream, e);
-                        throw e;
-                    }
-                    CoroutineUtils.closeFinally(fileOutputStream, null);
+                    writeDump("remoteConfig.json", json);
+                }
+                // The values file keeps its format; the origins go to a separate file next to it,
+                // written only after the values file succeeded.
+                JSONObject sourceJson = toJson(sourceMap);
+                if (sourceJson != null) {
+                    ExtensionsKt.logDebug("RemoteConfig", "把配置来源写入到本地：" + sourceJson);
+                    writeDump("remoteConfigSource.json", sourceJson);
                 }
             }
         } catch (Throwable thrown) {
@@ -117,6 +100,58 @@
         }
     }
 
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
+    private static JSONObject toJson(Map map) {
+        try {
+            return new JSONObject(map);
+        } catch (Exception e) {
+            if (AppUtils.isDebuggable()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static void writeDump(String fileName, JSONObject json) throws IOException {
+        // If external storage is unavailable, getExternalFilesDir returns null and opening the
+        // stream below throws, which propagates out of onComplete through the caller.
+        File file = new File(AppUtils.getApp().getExternalFilesDir("config"), fileName);
+        String jSONObject = json.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "json.toString()");
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(jSONObject, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = jSONObject.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "array");
+        // FileOutputStream truncates an existing file, so each successful dump fully replaces
+        // the last one.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+        } catch (Throwable e) {
+            // The stream is closed with the write failure attached before rethrowing; the
+            // success path closes it with no cause.
+            CoroutineUtils.closeFinally(fileOutputStream, e);
+            throw e;
+        }
+        CoroutineUtils.closeFinally(fileOutputStream, null);
+    }
+
     // 不包装地重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
